The search screen always opens on the uncompleted-tasks tab, and a fresh intent never changes the tab. A screen that wants to search all tasks has to make the user switch tabs by hand. Callers should be able to ask for the all-tasks tab, and callers that don't ask should see today's behaviour.

Right now the pager gets its adapter in initViewPager, and nothing ever sets its current item. ViewPager's default page is 0, so with the fragment order of newInstance(false) then newInstance(true), the screen always starts on the uncompleted list. The intent can carry a "tag" keyword and nothing else. onNewIntent reads only that keyword and searches whichever fragment the adapter last recorded as primary. Swiping is also disabled, so the user's only way to reach the full list is to tap the second tab.

I will add a public constant EXTRA_SHOW_ALL with the value "showAll". Callers must use that name, so it has to be public. A boolean fits better than an index because there are exactly two pages and the caller should not depend on their order. A small helper reads the extra and calls viewPager.setCurrentItem with smoothScroll false. The pager's tabs are set up through setupWithViewPager, so the tab strip should follow the pager's selection. I do not select the tab directly.

The helper acts only when the extra is present. Today's launches from the title bar and from the other search screen pass no such extra, so they still land on page 0. A repeated intent without the extra leaves the page the user is on alone. In onCreate the helper runs after initViewPager, because viewPager must exist by then. In onNewIntent it runs after setIntent and before the keyword search. The page switch probably updates the adapter's primary fragment right away when that page is already instantiated. If so, the search goes to the newly selected page rather than the old one. A test should check three things: the selected item after a launch with the extra, after a launch without it, and the page a "tag" search lands on when both extras arrive together.

Here is what the new lines do for a few inputs. A launch with showAll=true opens on page 1 instead of page 0. A new intent with showAll=false while page 1 is showing moves back to page 0. A launch with only tag="abc" still opens on page 0 with the keyword set, as it does now.

@@ -57,12 +57,21 @@
         super.onResume();
     }
 
+    /**
+     * Optional boolean extra. When present, true opens the all-tasks tab and false the
+     * uncompleted tab; when absent the current tab is kept.
+     */
+    public static final String EXTRA_SHOW_ALL = "showAll";
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls see this one rather than the
         // one that first started the activity.
         setIntent(intent);
+
+        // Switches page before searching so the keyword reaches the requested page.
+        selectPage(intent);
 
         String tag = getIntent().getStringExtra("tag");
         if (tag != null) {
@@ -93,8 +102,17 @@
 
         // Runs before initSearchBar because the search bar callbacks use pagerAdapter.
         initViewPager();
+        selectPage(getIntent());
 
         initSearchBar();
+    }
+
+    private void selectPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_SHOW_ALL)) {
+            // Page 0 is the uncompleted list and page 1 the full list.
+            boolean showAll = intent.getBooleanExtra(EXTRA_SHOW_ALL, false);
+            viewPager.setCurrentItem(showAll ? 1 : 0, false);
+        }
     }
 
     private void initViewPager() {
